The screen for picking students to request leave for lets the user select any number of class members. A caller whose form covers only one student, or a handful, cannot say so, and has to reject a result that is too large after the screen has closed. Let a caller state the largest number of students that may be picked. The screen should hold the user to it, explain a refused pick, and show how many of the allowed places are used. Callers that state no maximum must see exactly what they see today.

The picking rule in this screen sits in one line of the list's check listener: each tap sets a member's flag to the opposite of what it was, then the adapter redraws. The comment above that line says openly that there is no limit on how many are picked. The launch method takes only the activity and the preselected id, so a caller has no way to express a maximum even if its own form has one.

The consequence falls on the wrong side of the screen boundary. A caller that can handle two students learns that the user picked five only when the result comes back, and by then the list is gone. The user would have to reopen the screen and work out which picks to drop. The place that knows the flags and sees each tap is this activity, so the limit belongs here, with the caller supplying only the number.

I add a second form of launchForResult that takes a maximum, and the existing two-argument form delegates to it with the value that means no limit. XiaoXueLeaveManageReplaceAct and YouErVacateReplaceAct both use the two-argument form today, so that signature has to stay as it is. The number is put in the intent only when it is positive, which means the existing form still sends an intent carrying the same single extra and the same request code 2. Zero and negative numbers are treated as no limit, because a picker that allows nobody to be picked has no sensible use.

The number travels in the intent and is read in createPresenter, next to the preselected id. That keeps both launch parameters in one place, and it means a recreated activity reads the same limit again without any saved state of its own. When the extra is absent, the default is the no-limit value, so an intent built by hand elsewhere also keeps the unrestricted behaviour.

I considered putting the limit into SingleClassNameAdapter or SingleMemberPresenter, since one draws the flags and the other owns the list. But the flag is flipped in the listener here, not in either of them, and the prompt and the button also belong to the activity. Moving the rule would spread one small decision over several classes and probably touch other screens that share them. Keeping it next to the existing flip is the smaller and clearer step.

The tap rule becomes a small method that reports whether the tap was accepted. Removing a pick is always accepted, whatever the count, because that is the only way down from a full selection. Adding a pick is refused when the number of picked members has already reached the limit. With no limit, the method comes down to the same flip as before: a selected member becomes unselected and an unselected one becomes selected.

A limit of one deserves its own behaviour. If it followed the general rule, changing from one student to another would take two taps, one to unpick and one to pick, which is clumsy for what is really a single choice. So with a limit of one, tapping another member clears the current pick and selects the new one. Tapping the picked member still unpicks it, which keeps the meaning of a second tap the same for every limit.

Take a limit of two and members A, B and C, all unpicked. Under the present lines, tapping A, B and C leaves all three flags true, and nothing on the screen objects. Under the new lines the first two taps are accepted and the button reads 确定(1/2) and then 确定(2/2). The tap on C leaves its flag false and shows 最多只能选择2名学生. If the user then taps A and C, the picks are B and C and the button reads 确定(2/2) again.

With a limit of one and A already picked, a tap on B today gives two picked members. Under the new rule A is cleared, B is set, and the button stays at 确定(1/1) with no prompt. With no limit at all, the same tap gives A and B both picked, as it does today, and the button text is not touched by the new code.

Taps are not the only source of picks. The caller passes preselected ids, and the presenter probably marks the matching members when it loads them, so the list can start above the limit without any tap. I do not want to drop some of those silently, since the screen cannot know which ones matter. Instead the count shows the excess, for example 确定(3/2), further picks are refused, and confirming is blocked with the same prompt until enough are removed. That check comes before the existing test for empty codes and names, which I leave alone.

The count on the button has to follow the flags wherever they change. Taps are the obvious case, but a finished load can also change which members are picked, and refreshList is where this class redraws the list. So the label is updated at the end of refreshList, for both the first build of the adapter and later redraws, as well as after each tap. It is computed from the presenter's loaded list each time and not kept as a running counter, because a counter would drift as soon as a load replaced the members.

One detail in the listener is deliberate: the adapter is told to redraw even when the tap is refused. The row may contain a widget that changes its own look on touch, and that would have to be checked in the adapter. If it does, skipping the redraw would leave a member looking picked while the flag says otherwise. Redrawing always is what happens now on every tap, so it costs nothing new.

The comments need to follow. The remark that there is no limit becomes false and goes away, and the description at the top of the class should mention the caller's limit and that createPresenter reads it. The launch method's comment should say which form is unrestricted. For texts, I keep the prompt as a literal in the code, as the prefix 确定 is reused for the label and the aim is only to extend it with the numbers.

A test should pin down both sides. Opening with the two-argument form, it should pick several members and check that all stay picked and that the button text carries no numbers. Opening with a limit of two, it should check that the third tap leaves its member unpicked and that unpicking one frees a place. With a limit of one, it should check that the pick moves. A last case should start with more preselected members than allowed and check that confirming does not finish the screen until the excess is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a class as a toggle list so the user can pick students to request leave
- * for. It returns their codes and names, plus one member object, to the caller. createPresenter
- * reads account codes and the preselected id before the screen is used. processLogic seeds the
+ * for. The caller can set a limit on how many are picked. The screen returns their codes and
+ * names, plus one member object, to the caller. createPresenter reads account codes, the
+ * preselected id and the limit before the screen is used. processLogic seeds the
  * list from the presenter's preselected members, then starts an automatic refresh whose onRefresh
  * asks the presenter to load members. The presenter reports back through refreshList,
  * finishLoading and onLoadComplete, and the adapter works directly on the presenter's loaded list,
@@ -61,6 +62,16 @@
      * codes.
      */
     public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Key for the largest number of students that may be picked. It is absent when there is no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of the limit that lets the user pick any number of students.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private String userId;
     private String schoolId;
     private String selectedId;
@@ -71,11 +82,23 @@
     }
 
     /**
-     * Request code 2 identifies this screen's result in the caller.
+     * Lets the user pick any number of students. Request code 2 identifies this screen's result in
+     * the caller.
      */
     public static void launchForResult(Activity activity, String selectedId) {
+        launchForResult(activity, selectedId, NO_LIMIT);
+    }
+
+    /**
+     * Lets the user pick at most maxCount students; zero or less means no limit. With a limit of
+     * one, picking another student replaces the current pick. The request code is 2 here as well.
+     */
+    public static void launchForResult(Activity activity, String selectedId, int maxCount) {
         Intent intent = new Intent(activity, YouErSingleClassPersonalAct.class);
         intent.putExtra(EXTRA_SELECT_ID, selectedId);//其中selectedId为string
+        if (maxCount > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, 2);
     }
 
@@ -121,6 +144,12 @@
                 finish();
                 break;
             case R.id.btn_head_right:
+                // Preselected members can already exceed the limit without any tap, so it is
+                // checked here too.
+                if (isOverLimit()) {
+                    showLimitPrompt();
+                    break;
+                }
                 // Both the codes and the names must be non-empty; otherwise the screen stays open
                 // with a prompt.
                 if (!StringUtils.isEmpty(adapter.getSelectedUserCodes()) && !StringUtils.isEmpty(adapter.getSelectedTrueNames())) {
@@ -151,15 +180,21 @@
                 @Override
                 public void onItemCheck(SingleClassPersonal classPersonals, int position) {
 
-                    // Each tap flips that member's flag, with no limit on how many are picked.
-                    classPersonals.setSelect(!classPersonals.isSelect());
+                    // A refused tap leaves the flags alone, but the list is still redrawn so that
+                    // every row shows its real state.
+                    if (!togglePick(classPersonals)) {
+                        showLimitPrompt();
+                    }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
 
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A load can change which members are picked, so the count is redrawn with the list.
+        updateConfirmText();
     }
 
     @Override
@@ -175,6 +210,7 @@
         userId = AccountPreferences.getSchoolCode(mAppContext);
         schoolId = AccountPreferences.getClassCode(mAppContext);
         selectedId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         return new SingleMemberPresenter(this, selectedId);
     }
 
@@ -206,4 +242,65 @@
         }
     }
 
+    /**
+     * Flips the member's flag if the limit allows it. Returns false, with nothing changed, when
+     * the limit is already reached.
+     */
+    private boolean togglePick(SingleClassPersonal member) {
+        // Removing a pick is always allowed, even above the limit.
+        if (member.isSelect()) {
+            member.setSelect(false);
+            return true;
+        }
+        if (maxCount == 1) {
+            // A limit of one works as a single choice: the new pick replaces the old one.
+            clearPicks();
+        } else if (hasLimit() && getPickedCount() >= maxCount) {
+            return false;
+        }
+        member.setSelect(true);
+        return true;
+    }
+
+    private void clearPicks() {
+        for (SingleClassPersonal member : ((SingleMemberPresenter) getPresenter()).getLoadedMembers()) {
+            member.setSelect(false);
+        }
+    }
+
+    /**
+     * Counted from the loaded list each time, because a load can replace the members.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (SingleClassPersonal member : ((SingleMemberPresenter) getPresenter()).getLoadedMembers()) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && getPickedCount() > maxCount;
+    }
+
+    private void showLimitPrompt() {
+        showToast("最多只能选择" + maxCount + "名学生");
+    }
+
+    /**
+     * Shows the picked and allowed numbers on the confirm button. Without a limit the button keeps
+     * its plain text.
+     */
+    private void updateConfirmText() {
+        if (hasLimit()) {
+            btnHeadRight.setText("确定(" + getPickedCount() + "/" + maxCount + ")");
+        }
+    }
+
 }
